Lists of trees are second-class in TreeNode. An entry that is not an object is skipped inside "children", but parseList turns every entry into text and reparses it, so one stray number can cost the caller the whole list. There is also no way to write a list of trees back to JSON. A list should be read by the same rules as "children": order kept, and every non-object entry skipped, even a string that contains object text. Callers should also be able to write a list as a JSON array or as a string. The JSON of a single tree must not change.

TreeNode has two ways of reading an array of nodes, and they disagree. The "children" branch in parse loops over the indices, asks optJsonObject for each entry, and adds a node only when an object comes back. parseList on a JsonArray2 calls toList, turns each item into a string, and hands that string to the parse overload that builds a new JsonObject2. The same array can therefore give different results depending on whether it sits under a node or at the top level.

The cause is the detour through text. Once an item has become a string, parseList no longer knows whether it was an object, so it has nothing to test and must let the JsonObject2 constructor decide. The result also depends on how each item returned by toList renders itself, which should not matter when the parsed object is already in the array. On top of that, every subtree is serialised and parsed a second time for no benefit.

Take an array with the entries {"id":"a"} and 7. Under the present lines the second item becomes the text "7", and parse passes that to JsonObject2, which most likely throws because the text is not an object. The caller then loses the good node as well. Under the new lines optJsonObject should give null for 7, as the "children" branch already assumes, so the result is a list with one node whose id is "a".

Now put the same kind of array under a node: {"id":"a","children":[{"id":"b"},7]}. The present lines give node "a" with the single child "b", and the new lines give exactly the same. That is the behaviour I want everywhere, so the "children" rule becomes the common one. Making "children" as strict as parseList would break input that is accepted today. QueryGameZoneRsp also skips non-object entries when it builds its value list through TreeNode.parse, so the tolerant rule is the established one.

I therefore move the loop into parseList and let parse call it for "children". The two functions then call each other, one for a node and one for an array of nodes, which matches the data. The alternative is to copy the loop into parseList and leave parse alone. That is a smaller change, but it keeps two copies of a rule that have already drifted apart once. The has check and the fallback to emptyList stay in parse, because a missing "children" key is a matter for the node and not for the array.

The writing side has the same gap in another form. toJson builds an array from its children inline, and nothing offers that step for a list that has no parent node. Callers do hold such lists: the value property in QueryGameZoneRsp is a List<TreeNode>. To write one today, they have to repeat the loop over toJson themselves. I add listToJson and listToJsonString to the companion, next to the parsing functions, and toJson uses listToJson for its own children. I choose the companion because the input is a list and no single node owns it.

The output for one tree must stay as it is. listToJson creates a JsonArray2 and puts node.toJson() for each node in list order, which is what the inline loop does. It returns an empty array for an empty list, so a leaf still serialises with "children":[]. The key is still put last, after area_key. The comment about the empty list remains true and stays where it is.

One accepted input does change. If an array entry is a string whose content is itself object text, such as {"id":"a"} inside quotes, the present parseList reparses that content and can produce a node from it. The new parseList skips it, because the entry is a string and not an object. Keeping that case would mean a special rule for the top level only, which is the very inconsistency I want to remove. It looks like a side effect of the text detour, but it is worth checking that no caller sends lists in that form. The skipping applies only to entries, so I also put a comment on the string overload saying that the text as a whole still has to be a JSON array.

Recursion needs a brief look. Each level of the tree now passes through two functions instead of one, both in reading and in writing, because the former loops sit inside inline lambdas. Stack use per level rises a little, but it still grows linearly with depth, and a tree of this kind is probably only a few levels deep. I see no reason to switch to an explicit stack.

Tests should pin down that parseList on the mixed array returns only node "a", and that the same array under "children" gives the same nodes. A list of two trees with nested children should equal itself after listToJsonString and parseList, including the order. That equality holds for nodes whose _is_null is false, since parse always passes false to the constructor. An empty list should give an empty array and come back as an empty list, and a leaf should still contain an empty "children" array.

@@ -4,6 +4,9 @@
  * children array. toJson writes the same keys back and recurses the same way, so a parsed tree
  * keeps its shape through a round trip. The _is_null flag is never written by toJson, and parse
  * always sets it to false.
+ * parseList and listToJson do the same for a list of trees that has no parent node. The children
+ * of a node go through these two functions as well, so an array of nodes is read and written by
+ * the same rules at every level.
  */
 package app.model
 
@@ -29,13 +32,9 @@
         json.put("path",path)
         json.put("status",status)
         json.put("area_key",area_key)
-        val childArray = JsonArray2()
-        children.forEach{child ->
-            childArray.put(child.toJson())
-        }
         // The children key is written even when the list is empty, so a leaf serialises with
         // "children":[].
-        json.put("children",childArray)
+        json.put("children",listToJson(children))
         return json
     }
 
@@ -44,6 +43,21 @@
     }
 
     companion object{
+
+        // Counterpart of parseList. Nodes are put in list order, and an empty list gives an
+        // empty array.
+        fun listToJson(nodes:List<TreeNode>): JsonArray2{
+            val array = JsonArray2()
+            nodes.forEach{node ->
+                array.put(node.toJson())
+            }
+            return array
+        }
+
+        // The text can be read back with the string overload of parseList.
+        fun listToJsonString(nodes:List<TreeNode>): String{
+            return listToJson(nodes).toString()
+        }
 
         fun parse(json:String): TreeNode{
             return parse(JsonObject2(json))
@@ -56,34 +70,33 @@
             val path = if (json.has("path")) json.optString("path") else ""
             val status = if (json.has("status")) json.optString("status") else ""
             val areaKey = if (json.has("area_key")) json.optString("area_key") else ""
-            // Entries of "children" that are not objects are skipped
-            val children =if (json.has("children")) json.optJsonArray("children")?.let{array ->
-                val list:ArrayList<TreeNode> = arrayListOf()
-                // Nodes are appended in array order, so child order survives a round trip.
-                for(i in 0 until array.length()){
-                    val item = array.optJsonObject(i)
-                    (if(item!=null) parse(item) else null)?.let{node ->
-                        list.add(node)
-                    }
-                }
-                    list
+            // A missing "children" key, or one that is not an array, gives an empty list
+            val children = if (json.has("children")) json.optJsonArray("children")?.let{array ->
+                parseList(array)
             } ?: emptyList() else emptyList()
             // The positional call relies on the constructor's parameter order, with _is_null
             // first.
             return TreeNode(false,id, name, parentId, path, status, areaKey, children)
         }
 
+        // Only entries inside the array can be skipped. The text as a whole still has to be a
+        // JSON array.
         fun parseList(arr:String): List<TreeNode>{
             return parseList(JsonArray2(arr))
         }
 
         fun parseList(arr:JsonArray2): List<TreeNode>{
-            // Each element is turned into text and reparsed through the string overload rather
-            // than used as an object directly.
-            return arr.toList().map { item ->
-                val singleObject = parse(item.toString())
-                singleObject
+            // Entries that are not objects are skipped, in a top-level list and in "children"
+            // alike.
+            val list:ArrayList<TreeNode> = arrayListOf()
+            // Nodes are appended in array order, so their order survives a round trip.
+            for(i in 0 until arr.length()){
+                val item = arr.optJsonObject(i)
+                if(item!=null){
+                    list.add(parse(item))
+                }
             }
+            return list
         }
 
     }
